The search title bar lets people type a query, but it gives the screen that hosts it no way to use that query. Callers cannot read what was typed, cannot fill the field in, are not told when the text changes, and pressing the keyboard's search or enter key does nothing the host can react to. Search screens need all of these for suggestions and for submitting a search. The bar should report each text change and any non-blank search submission, and it should let callers read and set the query without going into its child views.

The bar today handles only the visual side of searching. It inflates its layout and finds the city label, the back button and the address input `etInput`. It wires an overlay, `btn_click`, that focuses the input, hides itself and shows the keyboard on the first tap. `resetEidt` undoes all of that. The only callback a caller can register for the input is `addEdittextClick`, and it fires when the overlay is tapped, not when anything is typed. `etInput` is private and nothing exposes its text, so the hosting activity cannot get at the query through this class. If it reads the text at all, it probably does so by looking up the child id itself, which ties it to the layout's internals.

Two things are missing for a real search screen. One is observing the query while the user types, for suggestions or live filtering. The other is knowing when the user submits it, which on a phone means pressing the search or enter key on the soft keyboard. No editor action listener is set on `etInput` and the class does not set an IME action, so a press of that key does nothing a caller can react to.

I want one small listener type nested in the bar with two callbacks. `onQueryChanged` receives the current raw text after every change. `onSearch` receives the trimmed keyword when the user submits a non-blank query. I am keeping it as a plain interface with two abstract methods and no default methods, because I can't be sure the project's Java level supports default methods on every target API. A caller that only cares about one callback leaves the other empty. Keeping both on one object rather than two separate setters matches how the bar already takes one listener per concern, and it keeps the text and the submission together for the caller.

I considered exposing `etInput` through a getter and letting callers attach their own `TextWatcher` and `OnEditorActionListener`. That would leak the view and invite callers to replace the bar's own handling. It also leaves the trimming and blank-query rule to every caller. The bar already owns the keyboard handling through `KeyboardUtils`, so it should also own what happens when the keyboard's action key is pressed, including hiding the keyboard after a submit.

In `initView`, right after `etInput` is found, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard offers a search key. I then attach an editor action listener and a text watcher. The action listener treats two things as a submission: an action id equal to `IME_ACTION_SEARCH`, and a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers keyboards and hardware keys that send enter instead of the search action. It reacts only to the down event, so one press cannot submit twice through the matching up event. In both cases it calls the new submit method and consumes the event. For any other action it returns false so default handling continues. Setting the IME option is a change callers could notice, since the keyboard's action key now reads as search. For a search field that is the intent.

Submission has to behave the same whether it comes from the keyboard or from code, so it lives in a public `submitQuery` method that returns whether a non-blank query was submitted. It trims the current text. If nothing is left, it returns false, does not call the listener and leaves the keyboard open, so the user can keep typing. Otherwise it hides the keyboard with `KeyboardUtils.hideSoftInput(etInput)`, calls `onSearch` with the trimmed keyword if a listener is set, and returns true. The keyboard is hidden whether or not a listener is set, because a submitted search should close the keyboard either way. The editor action listener consumes the key even when the query is blank, which keeps the keyboard from acting on it.

Take the input "  coffee " with the search key pressed. Today nothing happens: no listener exists, the keyboard stays up and the host never learns of the query. With the change, `onSearch` receives "coffee", the keyboard is hidden and `submitQuery` returns true. Now take "   " and press the search key. Today that also does nothing. With the change, `onSearch` is not called, the keyboard stays and `submitQuery` returns false.

The text watcher does its work only in `afterTextChanged`, passing `s.toString()` to `onQueryChanged` when a listener is set. The other two `TextWatcher` methods stay empty. The query handed over is untrimmed on purpose: a suggestion list may care about a trailing space, while submission is where trimming matters.

That watcher changes what `resetEidt` means to a listener. Its `etInput.setText("")` now fires `onQueryChanged("")`. I think that is the right result. A reset is a clear, and a caller showing suggestions should drop them just as it would if the user deleted the text by hand. I am adding a comment in `resetEidt` saying so, so nobody later adds a flag to silence it without knowing why it fires. The rest of `resetEidt` stays as it is: focus is dropped, the overlay comes back and the keyboard is hidden.

For reading and writing the query I am adding `getInputText` and `setInputText` next to `setNowCity`, following its pattern of checking the view for null first. `getInputText` returns the raw text, or an empty string if the input was never found, so callers never have to deal with null. `setInputText` sets the text and then moves the cursor to the end with `setSelection(etInput.getText().length())`. Without that, a caller filling in a previous query would leave the cursor at the start, and further typing would go in front of the text. `EditText.setText(null)` produces empty text, so a null argument is harmless and `length()` is 0 then. Setting text this way also fires `onQueryChanged`, which keeps the listener's view of the query consistent no matter where the change came from.

The overlay is a case I checked. `setInputText` does not touch `btn_click`. The overlay only intercepts taps so that the first tap runs the focus sequence. It does not hide the text under it, so a filled-in query stays visible. The next tap still focuses the input the same way, and that is the behaviour I want to keep.

Existing calls keep working. `addEdittextClick`, `setBackListener`, `setCanToCitySelect`, `setNowCity`, `setCityListener` and `resetEidt` keep their signatures and behaviour, apart from the notification from `resetEidt` described above, which reaches only a listener that someone chooses to register. The class comment at the top describes the bar's behaviour, so I am extending it with the search contract: what each callback receives and that blank submissions are ignored. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Tests should pin down a few cases. Typing a character reports the full current text through `onQueryChanged`. The search action and an enter key down both call `onSearch` once with trimmed text, and an enter key up does not. A blank or whitespace-only query never reaches `onSearch`, and `submitQuery` returns false for it. `resetEidt` reports an empty query. `setInputText("abc")` leaves the cursor at position 3 and makes `getInputText` return "abc". A submit with no listener registered still returns true for non-blank text and does not throw.

@@ -5,14 +5,21 @@
  * addEdittextClick. resetEidt reverses this: it clears the text, drops focus, restores the overlay
  * and hides the keyboard. The city label takes a click listener only if setCanToCitySelect(true)
  * ran before setCityListener, because the flag is read at the moment the listener is set.
+ * A listener set through setOnSearchListener hears every change of the address text, untrimmed,
+ * and receives the trimmed keyword when the keyboard's search or enter key is pressed. A blank
+ * query is never submitted, and a successful submission hides the keyboard.
  */
 package com.cn.rennorix.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,10 @@
    */
   private boolean canToCitySelect;
   private OnClickListener clickListener;
+  /**
+   * Receives query changes and submissions from the address input; may be null.
+   */
+  private OnSearchListener searchListener;
 
   public InputSearchTitleBar(@NonNull Context context) {
     this(context, null);
@@ -94,6 +105,38 @@
     btnCity = findViewById(R.id.btn_city);
     btnBack = findViewById(R.id.btn_back);
     etInput = findViewById(R.id.et_input_address);
+    // The keyboard offers a search key; pressing it, or enter, submits the current query.
+    etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Only the down event counts, so one enter press cannot submit twice.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterDown) {
+          submitQuery();
+          return true;
+        }
+        return false;
+      }
+    });
+    etInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (searchListener != null) {
+          searchListener.onQueryChanged(s.toString());
+        }
+      }
+    });
     findViewById(R.id.btn_click).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -116,8 +159,27 @@
     }
   }
 
+  /**
+   * Returns the current, untrimmed text of the address input, or an empty string without one.
+   */
+  public String getInputText() {
+    if (etInput == null) {
+      return "";
+    }
+    return etInput.getText().toString();
+  }
+
+  public void setInputText(String text) {
+    if (etInput != null) {
+      etInput.setText(text);
+      // Places the cursor after the new text so further typing appends to it.
+      etInput.setSelection(etInput.getText().length());
+    }
+  }
+
   public void resetEidt() {
     if (etInput != null) {
+      // Clearing the text is reported to the search listener as an empty query.
       etInput.setText("");
       etInput.clearFocus();
       // Showing the overlay again makes the next tap run the focus sequence from initView again.
@@ -136,4 +198,45 @@
   public void addEdittextClick(OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  public void setOnSearchListener(OnSearchListener listener) {
+    this.searchListener = listener;
+  }
+
+  /**
+   * Submits the trimmed text of the address input. A blank query is ignored and leaves the
+   * keyboard open; otherwise the keyboard is hidden and the listener, if any, gets the keyword.
+   *
+   * @return whether a non-blank query was submitted
+   */
+  public boolean submitQuery() {
+    if (etInput == null) {
+      return false;
+    }
+    String keyword = etInput.getText().toString().trim();
+    if (keyword.isEmpty()) {
+      return false;
+    }
+    KeyboardUtils.hideSoftInput(etInput);
+    if (searchListener != null) {
+      searchListener.onSearch(keyword);
+    }
+    return true;
+  }
+
+  /**
+   * Receives the query typed into the address input.
+   */
+  public interface OnSearchListener {
+
+    /**
+     * Called after every change of the address text, with the current untrimmed text.
+     */
+    void onQueryChanged(String query);
+
+    /**
+     * Called when a non-blank query is submitted, with the trimmed keyword.
+     */
+    void onSearch(String keyword);
+  }
 }
